The material screen gives no overall picture of the downloads. The toolbar only ever holds the task title, so with a long list a learner has to scroll through every row to see what is still missing. Show ahead of the title how many files are downloaded out of the total and, while any are running or queued, how many. Links are not files and must not count; a list with only links keeps the plain title. A file found missing when tapped should stop counting as downloaded and become an ordinary undownloaded row at once, even if the redownload offer is declined.

The toolbar is set in initView with setToolbarTitle(mCourseTask.title), before any material exists, and none of the places that later alter a row's state touch it again. Everything the user can learn about downloads therefore sits in the individual rows. With three attachments that is tolerable. With thirty it means scrolling to find out which ones are left.

The information is already there. Each MaterialLessonBean carries a status, and its five values are spelled out in the class comment: 0 idle, 1 running, 2 done, 3 pending, 4 error. A count is a walk over mList. The harder part is knowing when to redo it, because the status is written in many places: the cancel branch of the tap handler, the three callbacks of the download updater, the disk check in initDownloadStatus and the pending check after a URL arrives.

I could add a title refresh next to each of those writes, but then the next person who adds a status write has to remember it too. I prefer to funnel single-row changes through one method that sets the status, notifies the adapter for that row and refreshes the title. The two bulk paths are different: initDownloadStatus writes every row except links before the adapter has the list, and checkPendingStatus refreshes the whole list. Those keep their direct writes, each followed by one title refresh.

Counting by status also makes the bare numbers worse, since 1 and 3 now have to mean "active" in a second switch. I give the five values names and keep the numbers exactly as they are. The adapter probably compares the same field against the same literals, and it must go on working untouched.

The three updater callbacks each repeat the same loop: find the first row whose fileId equals the task tag, change it, notify, break. With the status change moved into one method, the loop becomes a lookup that returns a position or RecyclerView.NO_POSITION. The first match still wins, the cast of the tag to int stays, and an empty list still never reads the tag, so a callback that arrives before the list is ignored just as it is now.

Progress callbacks deserve care. They may arrive many times a second, and each one sets the status to running again. Recounting and resetting the toolbar on every tick would be waste, so the shared method compares the old status with the new one and refreshes the title only when they differ. The row itself is still notified each time, because its progress has moved even when its status has not.

For the text I put the count before the title rather than after it. A task title can be long, and a toolbar usually cuts off the end of a line, so a trailing count would vanish exactly where the title is long. The form is "(1/3) " followed by the title, and "(1/3 ↓2) " while two files are running or queued. An arrow keeps the prefix short and needs no new string resource. I build the text afresh from mCourseTask.title each time and never store it on the task, because the same object travels on to other parts of the app.

Take a task titled "Safety" with one link and files A, B and C, where only A is complete on disk. Under the present lines the toolbar reads "Safety" from start to end. Under the new ones it reads "Safety" while the list loads, then "(1/3) Safety". Tapping B and having it start gives "(1/3 ↓1) Safety", and its completion gives "(2/3) Safety". If B fails instead, the text returns to "(1/3) Safety", because an errored file is neither done nor active.

The link in that example is left out of the total. The disk check already skips links, so their status never becomes 2, and including them would leave a count that could never be full. When every row is a link the total is zero, and "(0/0)" would say nothing useful, so the plain title stays. The same rule covers the empty list during loading, which is why initView can go through the same method.

The missing-file branch is where a count would be wrong if I changed nothing. Today, when a row with status 2 is tapped and its file is gone, the dialog appears but the row keeps status 2, and only confirming resets the progress. After the dialog is declined the row still claims to be downloaded, and the toolbar would now repeat that claim. So I reset progress and set the row to idle as soon as the file is found missing, before the dialog opens.

That has one visible consequence. If the user declines and later taps the same row, its status is idle, so the tap goes down the default branch and begins a download without asking again. I think that is right: the row no longer pretends to be finished, and a tap on an undownloaded row means download. The progress reset in the confirm callback becomes redundant, because it has already happened by then, so it moves up along with the status change.

In downloadEnd the outcomes stay as they are. Completion drops the kept task, marks the task finished and sets the row to done; an error clears the progress and the task and sets the error status; any other cause clears the progress, goes back to idle and keeps the task for a restart. After a cancelling tap the row is already idle when the end callback comes in, so the shared method only notifies the row and does not count a second time.

A download can also still be running when the screen is opened again. The disk check sees a file of the wrong length and sets the row to idle, so the first title leaves it out of the active number. The next progress callback finds the row by its tag, changes it to running and the title catches up. Guessing at the state earlier would need more knowledge of the download manager than this is worth.

A test should pin down the title after setMaterialList for a mixed list with a link, and for a list of links alone. It should then drive start, several progress calls, completion, error and cancel through the updater and check the title after each. The missing-file case needs a row with status 2 and no file on disk: after a tap the row is idle and no longer counted, whether or not the dialog is confirmed. The screen is launched with the course id, task and project, and none of that changes.

@@ -4,7 +4,8 @@
  * from the intent, then builds the list, float view, download listener and a task-finish helper.
  * It then asks the presenter for the list, which returns through setMaterialList. A tap opens a
  * link, cancels a running download, opens a finished file or starts a download through permission
- * and network checks. Progress reaches rows through an updater matched by fileId tags.
+ * and network checks. Progress reaches rows through an updater matched by fileId tags. The toolbar
+ * counts the downloaded and the active files ahead of the task title.
  */
 package com.weldemex.kuozhi.ui.study.tasks.download;
 
@@ -63,11 +64,32 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Row state lives in each MaterialLessonBean's status, as set here: 0 when idle or reset, 1 while
- * a download reports start or progress, 2 when it completed or the local file matches fileSize, 3
- * when a new task is still pending, 4 after a download error.
+ * Row state lives in each MaterialLessonBean's status and takes one of the STATUS_ values below.
+ * A change to a single row goes through changeMaterialStatus, which keeps the row and the count in
+ * the toolbar in step; code that sets statuses in bulk calls refreshDownloadTitle afterwards.
  */
 public class MaterialLessonActivity extends ToolbarBaseActivity<MaterialLessonContract.Presenter> implements MaterialLessonContract.View {
+
+    /**
+     * Not downloaded, or reset after a cancel.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * The download has reported start or progress.
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * The download completed, or the local file matches fileSize.
+     */
+    private static final int STATUS_DONE = 2;
+    /**
+     * A new download task is still queued.
+     */
+    private static final int STATUS_PENDING = 3;
+    /**
+     * The last download ended with an error.
+     */
+    private static final int STATUS_ERROR = 4;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -208,7 +230,8 @@
         // The dialog shown here stays up until setMaterialList dismisses it.
         mLoadDialog = LoadDialog.create(mContext);
         mLoadDialog.show();
-        setToolbarTitle(mCourseTask.title);
+        // The list is still empty here, so this shows the plain task title.
+        refreshDownloadTitle();
         // A zero change duration keeps the frequent notifyItemChanged calls from progress updates
         // from cross-fading each row.
         rvContent.getItemAnimator().setChangeDuration(0);
@@ -229,18 +252,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return;
             }
-            // Status 1 or 3 means a download is running or queued, so a tap cancels it and sets
-            // the row to 0. Progress and the kept downloadTask are left as they are.
+            // A tap on a running or queued download cancels it and makes the row idle. Progress
+            // and the kept downloadTask are left as they are.
             switch (material.status) {
-                case 1:
-                case 3:
+                case STATUS_RUNNING:
+                case STATUS_PENDING:
                     if (material.downloadTask != null) {
                         material.downloadTask.cancel();
                     }
-                    material.status = 0;
-                    mAdapter.notifyItemChanged(position);
+                    changeMaterialStatus(material, position, STATUS_IDLE);
                     break;
-                case 2:
+                case STATUS_DONE:
                     // A finished file is looked up in the same folder that getFilePath built for
                     // its download.
                     File file = new File(getFilePath(material.fileId), material.fileName);
@@ -268,9 +290,11 @@
                             ToastUtils.showShort("无应用可打开该格式文件!");
                         }
                     } else {
-                        // If the file is gone, the user is offered a redownload. Confirming resets
-                        // progress to 0 and then follows the same storage and permission path as a
-                        // fresh download.
+                        // If the file is gone, the row no longer counts as downloaded, whatever
+                        // the user answers. Confirming the offered redownload follows the same
+                        // storage and permission path as a fresh download.
+                        material.progress = 0;
+                        changeMaterialStatus(material, position, STATUS_IDLE);
                         ESAlertDialog.newInstance(null, getString(R.string.file_is_invalid_redownload), getString(R.string.download_now), getString(R.string.cancel)).
                                 setConfirmListener(fragment -> {
                                     fragment.dismiss();
@@ -278,7 +302,6 @@
                                         ToastUtils.showShort(getString(R.string.please_check_sd));
                                         return;
                                     }
-                                    material.progress = 0;
                                     currentFile = material;
                                     checkPermission();
                                 }).
@@ -287,8 +310,8 @@
                                 }).show(getSupportFragmentManager(), "ESAlertDialog");
                     }
                     break;
-                // Every other status, including 0 and 4, starts a download once external storage
-                // is present.
+                // Every other status, including STATUS_IDLE and STATUS_ERROR, starts a download
+                // once external storage is present.
                 default:
                     if (!DeviceUtils.isExitsSdcard()) {
                         ToastUtils.showShort(getString(R.string.please_check_sd));
@@ -314,58 +337,50 @@
         mDownloadUpdater = new MaterialDownloadManager.DownloadStatusUpdater() {
             @Override
             public void downloadStart(DownloadTask task) {
-                // Rows are matched by fileId against the task tag, which setMaterialUrl sets to
-                // the fileId, so the tag must be an Integer. Only the first matching row is
-                // updated.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).fileId == (int) task.getTag()) {
-                        mList.get(i).status = 1;
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = findMaterialPosition(task);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                changeMaterialStatus(mList.get(position), position, STATUS_RUNNING);
             }
 
             @Override
             public void downloadProgress(DownloadTask downloadTask, long progress) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).fileId == (int) downloadTask.getTag()) {
-                        mList.get(i).status = 1;
-                        mList.get(i).progress = progress;
-                        // A task first seen through progress is stored on its row, so a later tap
-                        // can cancel it or startDownload can resume it.
-                        if (mList.get(i).downloadTask == null) {
-                            mList.get(i).downloadTask = downloadTask;
-                        }
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = findMaterialPosition(downloadTask);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                MaterialLessonBean material = mList.get(position);
+                material.progress = progress;
+                // A task first seen through progress is stored on its row, so a later tap can
+                // cancel it or startDownload can resume it.
+                if (material.downloadTask == null) {
+                    material.downloadTask = downloadTask;
+                }
+                changeMaterialStatus(material, position, STATUS_RUNNING);
             }
 
             @Override
             public void downloadEnd(DownloadTask task, EndCause cause) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).fileId == (int) task.getTag()) {
-                        // COMPLETED marks the row 2, drops its task and counts toward finishing
-                        // the lesson. ERROR resets progress, sets 4 and drops the task. Any other
-                        // cause resets the row to 0 but keeps downloadTask, so the next download
-                        // restarts that same task.
-                        if (cause == EndCause.COMPLETED) {
-                            mList.get(i).status = 2;
-                            mList.get(i).downloadTask = null;
-                            setTaskFinish();
-                        } else if (cause == EndCause.ERROR) {
-                            mList.get(i).progress = 0;
-                            mList.get(i).status = 4;
-                            mList.get(i).downloadTask = null;
-                        } else {
-                            mList.get(i).progress = 0;
-                            mList.get(i).status = 0;
-                        }
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = findMaterialPosition(task);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MaterialLessonBean material = mList.get(position);
+                // COMPLETED drops the row's task and counts toward finishing the lesson. ERROR
+                // resets progress and drops the task. Any other cause makes the row idle but keeps
+                // downloadTask, so the next download restarts that same task.
+                if (cause == EndCause.COMPLETED) {
+                    material.downloadTask = null;
+                    setTaskFinish();
+                    changeMaterialStatus(material, position, STATUS_DONE);
+                } else if (cause == EndCause.ERROR) {
+                    material.progress = 0;
+                    material.downloadTask = null;
+                    changeMaterialStatus(material, position, STATUS_ERROR);
+                } else {
+                    material.progress = 0;
+                    changeMaterialStatus(material, position, STATUS_IDLE);
                 }
             }
         };
@@ -453,6 +468,7 @@
         mList = list;
         initDownloadStatus();
         mAdapter.setData(mList);
+        refreshDownloadTitle();
     }
 
     @Override
@@ -475,22 +491,80 @@
                 continue;
             }
             // A file counts as downloaded only when its length equals fileSize exactly. For
-            // example, a 1024-byte file listed as 1024 becomes 2, while a partial 512-byte one
-            // becomes 0. Any complete file found here also marks the task finished.
+            // example, a 1024-byte file listed as 1024 is done, while a partial 512-byte one is
+            // idle. Any complete file found here also marks the task finished.
             if (FileUtils.getFileLength(new File(getFilePath(materialLessonBean.fileId), materialLessonBean.fileName)) == materialLessonBean.fileSize) {
-                materialLessonBean.status = 2;
+                materialLessonBean.status = STATUS_DONE;
                 setTaskFinish();
             } else {
-                materialLessonBean.status = 0;
+                materialLessonBean.status = STATUS_IDLE;
             }
         }
     }
 
     private void checkPendingStatus(MaterialLessonBean bean) {
         if (StatusUtil.getStatus(bean.downloadTask) == StatusUtil.Status.PENDING) {
-            bean.status = 3;
+            bean.status = STATUS_PENDING;
             mAdapter.notifyDataSetChanged();
-        }
+            refreshDownloadTitle();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose fileId equals the task's tag, or NO_POSITION
+     * when there is none. setMaterialUrl sets the tag to the fileId, so it must be an Integer.
+     */
+    private int findMaterialPosition(DownloadTask task) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).fileId == (int) task.getTag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the status of one row and redraws it. The row is redrawn even when the status stays the
+     * same, since its progress may have moved; the title is recounted only on a real change.
+     */
+    private void changeMaterialStatus(MaterialLessonBean material, int position, int status) {
+        boolean changed = material.status != status;
+        material.status = status;
+        mAdapter.notifyItemChanged(position);
+        if (changed) {
+            refreshDownloadTitle();
+        }
+    }
+
+    /**
+     * Shows the download count ahead of the task title, where a long title cannot push it out of
+     * view: "(1/3) title", or "(1/3 ↓2) title" while two files are running or queued. Links are not
+     * counted, and without any file the plain title is shown.
+     */
+    private void refreshDownloadTitle() {
+        int total = 0;
+        int done = 0;
+        int active = 0;
+        for (MaterialLessonBean material : mList) {
+            if ("link".equals(material.type)) {
+                continue;
+            }
+            total++;
+            if (material.status == STATUS_DONE) {
+                done++;
+            } else if (material.status == STATUS_RUNNING || material.status == STATUS_PENDING) {
+                active++;
+            }
+        }
+        if (total == 0) {
+            setToolbarTitle(mCourseTask.title);
+            return;
+        }
+        String count = done + "/" + total;
+        if (active > 0) {
+            count += " ↓" + active;
+        }
+        setToolbarTitle("(" + count + ") " + mCourseTask.title);
     }
 
     /**
